The temp-key scheme that keeps the last good body while a request is in flight breaks when it meets a second request or the offline path. Two overlapping loads of the same use case can put an old body back over a fresh one when the later one fails. Going offline mid-request, or after the app died mid-request, finds nothing under the main key and reports an error even though the last body is still stored. The last good body should stay reachable, and a newer body should never be replaced by an older one.

Today the class moves the cached body from getNameCacheKey to getNameCacheKeyTemp before queuing, so Volley's cache lookup misses. Only the error listener looks at the temp key again. When a temp entry exists, it copies it over the main key, removes the temp key and serves the main key through handleCacheData. When there is no temp entry, it reports the VolleyError. The success listener never touches the temp key, and the offline branch reads only the main key.

That works when one request runs at a time and always finishes. Overlapping requests break it. Say the main key holds body X. Request A moves X to the temp key. Request B is queued before A answers. The main key is empty, so nothing moves and the temp key still holds X. A succeeds, and Volley stores the fresh body Y under the main key. Then B times out. Its error listener finds X under the temp key and writes it over Y, so the caller gets X and the cache has lost Y. Run the same story in reverse, with one request failing after the other has already cleared the temp key. That request finds no temp entry and reports an error, although a good body sits under the main key.

The offline branch has the matching gap. While a request is in flight, or after the process died between the move and the response (the disk cache keeps the temp entry across launches), the body lives only under the temp key. An offline call reads the main key and gets nothing. getCacheData returns null, fromCallable turns that into a NullPointerException, and the caller gets an error instead of the last body.

The fix rests on one rule in a single private helper, restoreLastCachedEntry. A body under the main key is always at least as new as the temp copy, because the temp copy is only ever made from the main key. So when both exist, the main key wins and the temp copy is dropped. When only the temp copy exists, it is moved back. The helper returns whether the main key holds anything afterwards. Both the error listener and the offline branch call it, so they cannot drift apart.

The error listener now serves the main key whenever the helper finds a body and reports the VolleyError only when there is none at all. In the first example, B's failure leaves Y in place and delivers Y. That is a visible change: a failure with no temp entry but a stored main entry now yields cached data instead of an error. That matches what the class promises, falling back to the last cached body when the request fails.

The success listener also drops the temp copy, so a stale X cannot linger after Y arrives. Volley's network dispatcher probably writes the parsed entry under getCacheKey before it posts the response. I still want to confirm that for the Volley version in use. So the temp key is removed only when the main key actually has an entry. If the cache write failed, the old body stays parked rather than being lost. This happens before handleResponseOnBackgroundForOnline, which subclasses may override, so an override cannot skip the cleanup.

I considered making the error listener simply skip the put when the main key is occupied, and leaving the rest alone. That fixes the overwrite but not the offline case, and it leaves the "no temp, main present" failure as an error. Another option is to give each request its own temp key. That would change the stored keys that existing installs already have on disk, and it still would not help the offline branch. The shared helper is the smaller and more uniform route.

In the offline branch the helper is called and its result ignored. handleCacheData then runs exactly as before, so with nothing stored under either key the caller still gets the same error as today. One narrow side effect: if a queued request has not yet passed Volley's cache dispatcher when the offline branch restores the main key, that request may be answered from the restored entry. It is the same body the caller would get anyway, and the success listener then finds the main key filled and clears nothing extra.

The header comment and the two inline comments that describe the temp handling need rewording. "The temp entry exists only if a body was cached when this request was queued" and "with no temp-key handling" stop being true. No key names, TTLs or stored bytes change, and the subclasses keep overriding parseData, getTimeOutRequest and getHeaders as before.

A test with an in-memory Cache should pin down the cases. Main X and temp X, then a success storing Y, leaves main Y and no temp. Overlapping A and B, with A succeeding and B failing, delivers Y from B and keeps Y. Main empty and temp X with connectivity off delivers X and leaves X under the main key. Both keys empty, offline, still ends in onError. Both keys empty on a network failure still passes the original VolleyError to handleErrorOnBackgroundForOnline.

@@ -2,8 +2,10 @@
  * Fetches a JSON array with a Volley GET, converts it with the subclass's parseData, and delivers
  * the result or an error to responseCallback, falling back to the last cached body when offline or
  * when the request fails. Before queuing, any entry under getNameCacheKey is moved to
- * getNameCacheKeyTemp, so the request's cache lookup misses while the previous body survives; the
- * error listener moves it back and serves it through handleCacheData. parseNetworkResponse stores
+ * getNameCacheKeyTemp, so the request's cache lookup misses while the previous body survives. A
+ * successful response drops that copy once the fresh body is stored; the error listener and the
+ * offline path move it back, unless a newer body already sits under the main key, and serve it
+ * through handleCacheData. parseNetworkResponse stores
  * each fresh body with a two-minute soft TTL and a three-year hard TTL. Conversion of fresh and
  * cached data runs on an RxJava io thread, with results observed on the Android main thread.
  */
@@ -50,6 +52,14 @@
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
                 Log.e("BRIDENO", "Response - " + url);
 
+                // Volley stores the fresh entry under the main key before delivering it, so the copy
+                // kept under the temp key is obsolete; it is only dropped once that entry is really
+                // there, in case the cache write failed.
+                Cache cache = LVATabUtilities.volleyRequestQueue.getCache();
+                if (cache.get(getNameCacheKey()) != null) {
+                    cache.remove(getNameCacheKeyTemp());
+                }
+
                 handleResponseOnBackgroundForOnline(response);
             }, error -> {
                 IssueLoggingReport.addLoggingError("TAG", getTag());
@@ -57,13 +67,9 @@
 
                 //Restore the temp cache to get the last request's data
                 Log.d("BRIDENO", "Error - " + url);
-                // The temp entry exists only if a body was cached when this request was queued;
-                // restoring it under the main key comes before reading it.
-                Cache.Entry entryTemp = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKeyTemp());
-                if (entryTemp != null) {
-                    LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKey(), entryTemp);
-                    LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKeyTemp());
-
+                // Serves the last stored body: the temp copy moved back, or a newer body that an
+                // overlapping request of this use case already stored under the main key.
+                if (restoreLastCachedEntry()) {
                     handleCacheData(getNameCacheKey());
                 } else {
                     handleErrorOnBackgroundForOnline(error);
@@ -192,12 +198,33 @@
         } else {
             //No internet, we use cached data
             Log.d("BRIDENO", "No internet connection, getting cached result");
-            // Offline the request is never built, so the main key is read as it stands, with no
-            // temp-key handling.
+            // Offline the request is never built, but an earlier request may still be in flight,
+            // or may have been cut off, with the last body parked under the temp key; it is moved
+            // back first so the main key holds it.
+            restoreLastCachedEntry();
             handleCacheData(getNameCacheKey());
         }
     }
 
+
+    /**
+     * Makes the last stored body available under getNameCacheKey and reports whether there is one.
+     * A body already under the main key is at least as new as the temp copy, which is only ever
+     * made from the main key, so it is kept and the temp copy dropped; otherwise the temp copy is
+     * moved back.
+     */
+    private boolean restoreLastCachedEntry() {
+        Cache cache = LVATabUtilities.volleyRequestQueue.getCache();
+        Cache.Entry entryTemp = cache.get(getNameCacheKeyTemp());
+        if (entryTemp != null) {
+            if (cache.get(getNameCacheKey()) == null) {
+                cache.put(getNameCacheKey(), entryTemp);
+            }
+            cache.remove(getNameCacheKeyTemp());
+        }
+
+        return cache.get(getNameCacheKey()) != null;
+    }
 
     /**
      * Handle Cache Data
